On short screens or with large text, the body of the license card scrolls, but nothing shows that more text lies below the visible part, so users can easily miss it. The card should give a visual cue while there is more to read, and none otherwise.

The body of the card is a Column with weight(1f) and verticalScroll, so when space is tight it shrinks and scrolls while the button stays pinned beneath it. The scroll state is created inline and nothing else reads it. Compose draws no scrollbar for verticalScroll, so if the cut falls between two lines of text, the body looks complete. Someone who never tries to drag it has no reason to suspect that there is more.

I prefer a short fade at the lower edge, drawn only while the scroll position is below its maximum. A text hint or an arrow would need its own space in a body that is already short of it, and would need wording too. A fade takes no layout space and adds no node, so nothing moves and touch handling is unaffected. It has to sit before verticalScroll in the modifier chain: there the drawing size is that of the viewport, whereas after it the fade would be attached to the end of the full content and scroll away with it.

Take a viewport 300 px high at density 2. With 420 px of content the maximum scroll is 120. At position 0 the present lines draw only the clipped text; the new ones also darken it gradually from 252 px down to 300 px, as the fade is 24 dp high. At position 120 the comparison is false and the last line is fully clear. With 280 px of content the maximum is 0, so the fade never appears and roomy screens look as they do today.

The scroll values are read while drawing, so dragging causes a redraw rather than a recomposition. A viewport shorter than the fade only makes the gradient start above the top edge, which is harmless. The fade colour should match the card background, which is worth checking by eye on a device. A screenshot test should pin down three cases: overflowing content at the top, the same content scrolled to the end, and content that fits.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -458,13 +459,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val scrollState = rememberScrollState()
         // Giving the scrolling body weight(1f) lets it shrink and scroll on short screens while
         // the button below stays pinned at the bottom of the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                // Placed before verticalScroll so the fade stays at the viewport's lower edge. It
+                // shows only while there is more content below.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(Color(0x00111B18), Color(0xED111B18)),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
